Asking a cached form content object for its key assembles the same text from scratch every time, although the extension id and form id behind it rarely change once the object is set up. Key lookups are what a cache does most, so this leaves needless garbage on a busy path. Repeated requests on an object whose ids have not changed should cost next to nothing. The key text must stay exactly as it is, must follow any change to either id however that change is made, and must still fail when no extension id is set.

The cost sits in getKey. Each call creates a StringBuilder from extensionId, turns formId into its own String, appends it, and copies the result out as a third object. Nothing survives the call, so the next caller pays for all of it again. The class comment says the object is there to be stored as a cached object, so the cache probably asks for this key often: when storing, when looking up and when applying changes. I infer that from the role of the class, not from a measurement.

The result depends on two inputs only, extensionId and formId, and for one stored object both are normally settled early. That makes the key a good thing to keep. A kept String also helps whoever receives it. String remembers its own hash once computed, so a map given the same instance again need not walk the characters a second time, and comparing an instance with itself ends at once.

The difficulty is knowing when a kept key is stale. The obvious approach is to clear it in the setters, but formId and extensionId are public fields, so any code may assign them without going through a setter. A key cleared only by setters would then be wrong without any sign of it, which is far worse than being slow. Making the fields private would close that gap, but it could break other code that touches them, and it is not needed for this purpose.

So I let getKey do the checking. The key is kept together with the two ids it was built from, and each call compares those with the present field values. When they match, the kept text is returned; otherwise a new one is built and takes its place. The check is one int comparison and one reference comparison, cheap next to building three objects, and it covers setters and direct assignments alike.

For the extension id I compare references and not characters. Strings are immutable, so the same reference guarantees the same text. A different String with equal characters causes one unnecessary rebuild, whose result is equal to the old key anyway. Using equals would avoid that rare rebuild but would walk the characters whenever two distinct instances of equal length met, and it would need care with null. The reference test errs only on the harmless side.

Take extension id "abc" and form id 12. Today the first call produces "abc12" by way of a builder and a separate "12", and a second call does the same work to produce another, equal "abc12". With the new lines the first call does that work plus one small holder, and the second returns the very same "abc12" object. If formId is then assigned 13 directly, the next call sees 12 against 13, builds "abc13" and keeps that.

The missing extension id needs attention, because it is a real state. The database implementation constructs an instance with a null GUID, and the form action fills in only a form id on an empty one. Today getKey on such an object throws NullPointerException from the StringBuilder constructor. I keep that same expression inside the holder's constructor, so the exception arises before anything is stored and every later call fails the same way. If an object has already given "abc12" and its extension id then becomes null, the reference test fails and the rebuild throws; the old key is not handed out.

This is also why the key must not be built in the constructor of the content object. Doing so would turn a legal construction with a null GUID into a failure, and it would charge instances that never need a key at all. Building on first request avoids both, and I leave a short remark there so that nobody moves the work forward later.

Cached objects are probably shared between threads, so the two ids and the text must never be seen in a mixed state. Three loose fields could be: one thread might read a new form id beside an old key. A single reference to a holder whose fields are all final avoids this, since a reader gets either a complete older holder or a complete newer one. Two threads that both find nothing kept build equal keys and one of them remains, so no lock is needed. Reading both ids into locals first ensures that the values checked are the values the key is built from.

cloneForUpdate relies on Object.clone, which makes a shallow copy, so the copy starts out with the same holder. That is safe because the holder never changes. If the copy receives another form id, its own getKey replaces its own reference and the source object still has the old one. The comment there mentions only shared strings, so it should mention the key too.

Whether CachedObject extends Serializable still has to be checked. I make the new field private and transient so that the kept key never joins a serialized form, and a field of that kind does not enter the default serial version computation either. The holder's members are not private, which spares older compilers from generating accessor methods in the holder class. After deserialization the field would simply be null and the key would be built on demand.

There is a price: each object whose key was requested holds one extra small object and the key text, and an object asked only once gains nothing. For entries that stay in a cache I accept that. Tests should pin down that two calls return the same instance, that "abc" and 12 give "abc12", that direct assignment and the setters for either id both change the result, that a copy with a new form id leaves its source's key alone, and that a null extension id throws both before and after a key has been kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a content string for one form under an extension id, for storage as a cached object. The
  * form id serves as the cache id and the object id, and with the extension id it forms the key;
- * the other CachedObject methods return placeholders or do nothing.
+ * the other CachedObject methods return placeholders or do nothing. The key is built when it is
+ * first asked for and is then reused for as long as the two ids behind it stay the same.
  */
 package com.brinera.planning.sql;
 
@@ -16,6 +17,8 @@
         this.formId = formId;
         this.content = content;
         this.extensionId = GUID;
+        // The key is not built here: GUID may be null, and an instance may never be asked for
+        // its key. See getKey.
     }
     
     public HspCBFormContent()
@@ -24,7 +27,8 @@
     
     /**
      * The cache id and the form id are the same field, so assigning an id here also changes
-     * getObjectId and getKey.
+     * getObjectId and getKey. Nothing has to be reset for that: getKey notices the new id by
+     * itself.
      */
     public void setIdForCache(int id)
     {
@@ -92,8 +96,9 @@
     }
     
     /**
-     * Object.clone makes a shallow copy that shares the same strings; null is returned only if
-     * cloning is refused.
+     * Object.clone makes a shallow copy that shares the same strings and the kept key. Sharing
+     * the key is safe: once the ids of the copy change, getKey replaces it in the copy alone.
+     * Null is returned only if cloning is refused.
      */
     public Object cloneForUpdate()
     {
@@ -147,9 +152,19 @@
     public String getKey() 
     {
         
-        // The extension id followed directly by the form id, e.g. "abc" and 12 give "abc12". It
-        // needs extensionId to be set, since new StringBuilder(null) throws NullPointerException.
-        return (new StringBuilder(extensionId)).append(Integer.toString(formId)).toString();
+        // The id fields are public and can be assigned without a setter, so the ids behind the
+        // kept key are compared with the present ones on every call.
+        String currentExtensionId = extensionId;
+        int currentFormId = formId;
+        KeptKey kept = keptKey;
+        if (kept == null || !kept.isFor(currentExtensionId, currentFormId))
+        {
+            // Threads that get here together build equal keys, so it does not matter whose
+            // is kept.
+            kept = new KeptKey(currentExtensionId, currentFormId);
+            keptKey = kept;
+        }
+        return kept.key;
     }
     
     public Timestamp created = null;
@@ -157,4 +172,40 @@
     public int formId;
     public String extensionId;
     
+    // The key last built by getKey, or null if there is none yet. It can always be built again,
+    // so it is no part of the object's state.
+    private transient KeptKey keptKey = null;
+    
+    /**
+     * A key together with the ids it was built from. All fields are final, so that a thread
+     * reading keptKey without a lock never sees a key paired with the wrong ids.
+     */
+    private static final class KeptKey
+    {
+        final String extensionId;
+        final int formId;
+        final String key;
+        
+        /**
+         * The key is the extension id followed directly by the form id, e.g. "abc" and 12 give
+         * "abc12". It needs extensionId to be set, since new StringBuilder(null) throws
+         * NullPointerException.
+         */
+        KeptKey(String extensionId, int formId)
+        {
+            this.extensionId = extensionId;
+            this.formId = formId;
+            this.key = (new StringBuilder(extensionId)).append(Integer.toString(formId)).toString();
+        }
+        
+        /**
+         * The extension id is compared by reference, which is enough because strings do not
+         * change; an equal but distinct string only causes the same key to be built again.
+         */
+        boolean isFor(String extensionId, int formId)
+        {
+            return this.formId == formId && this.extensionId == extensionId;
+        }
+    }
+    
 }
